Swatch ranking uses the wrong population normalizer. It divides every swatch's population by the population of whichever swatch the quantizer happened to return first, not by the largest population in the palette. If that first swatch is not the most populous, the population ratios go above 1. They are then skewed against chroma, so the background, contrasting, accent and title colours can be picked from a distorted order. A zero normalizer would also give NaN or infinite scores. Each swatch's population should be measured against the most populous swatch, and scores should stay well defined.

Today `sortSwatches` copies the quantizer's swatches and reads `colors[0].getPopulation()` as `maxPopulation`. It hands that value to `ColorSwatchComparator`, which passes it back into `scoreColor` for both sides of every comparison. `scoreColor` then feeds `population / maxPopulation` to `MathUtils.weightedClamp` with weight 1F, next to chroma with weight 2F. The variable is called `maxPopulation`, and the scoring clearly expects a ratio between 0 and 1. But nothing makes the first swatch the most populous one. The existing comment says "the first swatch's population becomes the normalizer", which describes what happens, not what is meant.

The quantizer probably does not promise to return its palette in population order. Median cut splits boxes by colour range, and the order it emits them in has no reason to follow pixel counts. So the normalizer is essentially arbitrary.

Here is an example. Say the quantizer returns swatches with populations 50, 200 and 100, in that order. Today `maxPopulation` is 50, so the ratios are 1, 4 and 2. Two of three swatches get a population term well above the range the score is built for. `weightedClamp` probably clamps its inputs, going by the name. If so, the 200 and 100 swatches both collapse to the same value, and population stops telling them apart. If it does not clamp, population swamps chroma despite its lower weight. With the true maximum of 200, the ratios are 0.25, 1 and 0.5, as intended. The existing comment's own example of 50 against 200 giving 0.25 only holds when 200 really is the largest.

The order matters everywhere downstream. `dominantSwatch` takes `sortedColors[0]` as the background. `findContrastingSwatch`, `pickAccentColor` and `pickTitleColor` each walk `sortedColors` and return the first match. A wrong normalizer therefore changes which swatch wins each role.

A second weakness sits in the same expression. If the normalizer is 0, a swatch with population 0 scores with 0/0, which is NaN. Any positive population divided by 0 gives infinity. A NaN score makes the comparator inconsistent, and `Arrays.sort` may then produce an unpredictable order or even complain about a contract violation. With the true maximum, a zero normalizer can only happen if every swatch is empty. That is unlikely but cheap to handle: a normalizer that is not positive should give a population ratio of 0.

I will compute the maximum in a small private static helper next to the scoring code. It loops over all swatches and keeps the largest population. I considered sorting a copy by population and taking the head, but that costs a second sort just to find one number. I also considered trusting the quantizer and documenting the ordering requirement, but that leaves the bug in place. The helper starts from `colors[0]` and scans from index 1. That keeps today's behaviour for an empty palette: it still fails at the same point with an `ArrayIndexOutOfBoundsException`, and the existing comment about that stays true. I am not turning it into a different exception, because callers may already expect this one.

In `scoreColor` I will compute the ratio once. It is 0 when `maxPopulation` is not positive, and otherwise `population / maxPopulation` capped at 1F. The cap matters because `scoreColor` is package-visible and the comparator supplies the normalizer. A caller passing a stale or smaller normalizer still cannot push the population term past 1. With the real maximum, the cap never changes a value. The method signature stays as it is, so `ColorSwatchComparator` keeps compiling and calling it the same way.

Several comments become false or incomplete. The header comment gets a note that population is weighed against the most populous swatch. The comment in `sortSwatches` stops saying the first swatch is the normalizer. The comment in `scoreColor` describes the ratio as relative to the largest population and mentions the zero guard. The `dominantSwatch` doc still holds: the highest-scoring swatch need not be the most populous. I will extend it so it says population enters the score only as a share of the largest swatch.

Callers that build a `PaletteGenerator` from a bitmap and call `getPalette` see the same API. They may get different colours whenever the quantizer's first swatch was not its largest, and that is the point of the fix. When the first swatch already was the largest, the normalizer and every score stay exactly as before, so the palette is unchanged.

A test should pin down several cases:
- Feeding `scoreColor` the same swatch with normalizers 200 and 50 shows the population term capped at 1.
- A normalizer of 0 yields a finite score.
- `sortSwatches` over populations 50, 200 and 100 yields the same order as over 200, 50 and 100, since only the maximum should matter, not its position.
- An empty array still throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Derives a five-colour ColorScheme from a bitmap, all within the constructor: the image is
- * rescaled, quantized by MedianCutQuantizer into swatches, sorted by scoreColor, and
- * generatePalette then picks background, contrasting, accent, title and body colours from that
- * order. getPalette returns the result.
+ * rescaled, quantized by MedianCutQuantizer into swatches, sorted by scoreColor (which weighs each
+ * swatch's population against the most populous swatch), and generatePalette then picks
+ * background, contrasting, accent, title and body colours from that order. getPalette returns the
+ * result.
  */
 package com.quanelia.youshi.util;
 
@@ -75,9 +76,10 @@
 
     private static Swatch[] sortSwatches(Swatch[] colors){
         Swatch[] sowhat = Arrays.copyOf(colors,colors.length);
-        // The copy keeps quantizedColors in quantizer order; the first swatch's population becomes
-        // the normalizer, and an empty palette would throw here.
-        float maxPopulation = colors[0].getPopulation();
+        // The copy keeps quantizedColors in quantizer order. The normalizer is the largest
+        // population among all swatches, wherever it sits in that order, so every population
+        // ratio falls between 0 and 1; an empty palette would still throw here.
+        float maxPopulation = findMaxPopulation(colors);
         Arrays.sort(sowhat, new ColorSwatchComparator(maxPopulation));
         return sowhat;
 
@@ -86,9 +88,27 @@
     static float scoreColor(Swatch color, float maxPopulation) {
         final float chroma = ColorUtils.getChroma(color);
         final float population = color.getPopulation();
-        // Passes chroma paired with 2F and population relative to that normalizer paired with 1F
-        // to MathUtils.weightedClamp; a swatch of 50 against 200 gives a ratio of 0.25.
-        return MathUtils.weightedClamp(chroma, 2F, population / maxPopulation, 1F);
+        // Passes chroma paired with 2F and population relative to the largest population paired
+        // with 1F to MathUtils.weightedClamp; a swatch of 50 against 200 gives a ratio of 0.25.
+        // The ratio never exceeds 1, and a normalizer that is not positive gives 0 instead of a
+        // division by zero, so the comparator never sees NaN or an infinite score.
+        final float populationRatio = maxPopulation > 0F
+                ? Math.min(population / maxPopulation, 1F)
+                : 0F;
+        return MathUtils.weightedClamp(chroma, 2F, populationRatio, 1F);
+    }
+
+    /**
+     * Returns the largest population among the swatches. The quantizer makes no promise about the
+     * order of its palette, so the first swatch is not necessarily the most populous one. Like
+     * before, an empty array throws.
+     */
+    private static float findMaxPopulation(Swatch[] colors) {
+        float maxPopulation = colors[0].getPopulation();
+        for (int i = 1; i < colors.length; i++) {
+            maxPopulation = Math.max(maxPopulation, colors[i].getPopulation());
+        }
+        return maxPopulation;
     }
 
     private int pickTitleColor(Swatch swatch) {
@@ -126,6 +146,7 @@
 
     /**
      * The highest-scoring swatch, not necessarily the most populous one, becomes the background.
+     * Population enters the score only as a share of the most populous swatch.
      */
     private Swatch dominantSwatch() {
         return sortedColors[0];
